Calling setTitle on the arrival alert dialog before it is shown crashes with a NullPointerException. The tip text view only exists once the dialog has been created, and the usual pattern is to build the dialog, set its text and then show it or queue it. The title should be kept and shown in place of the message, whether it is set before or after the dialog appears. Passing null should fall back to the message given to the constructor instead of blanking the tip. Dialogs that never call setTitle must look exactly as they do today.

Today setTitle stores the string in the title field and then calls tvTip.setText(title) straight away. tvTip is assigned only in initView, and initView runs from onCreate, which the framework calls the first time the dialog is shown. Until then tvTip is null, so the method is only safe after show(). Its own comment says so, but the method returns this in builder style, which invites the chained call new BusTipsDialog(...).setTitle(...). That chain fails on the first line. The title field is also written and never read, so a value stored before creation would be lost even if the crash were avoided.

The dialog is normally built in one place and shown later through a queue. The program already does this for its arrival dialogs, adding new instances to DialogQueueUtils. Any text a caller wants to change therefore has to be set before the view exists. It is the ordering that is broken, not the idea of overriding the text.

The fix I want makes title real state. setTitle always records the value and touches the view only when the view exists. initView decides what tvTip shows from that state, not from content alone. To keep the two paths from drifting, I'll put the choice in one small private method that returns title when it is non-null and content otherwise. Both setTitle and initView set tvTip from that method. Before creation, the stored title is what onCreate uses. After creation, the view updates immediately, as it does now.

I also thought about making setTitle call show() or build the views itself with findViewById. Forcing views before onCreate fights the Dialog lifecycle, because setContentView has not run yet. It would also change when the dialog appears, which is the queue's job. Another option was to keep writing title into content, but then a later setTitle(null) could not return to the original message. Keeping title and content apart, with a fallback, is the smallest model that covers both orderings.

The null case needs a decision. Right now, calling setTitle(null) after creation gives an empty tip, because TextView.setText(null) shows nothing. With the fallback, the tip shows content again. Before creation, a null title has to mean "no override" anyway, or every dialog built without setTitle would lose its message. Treating null the same way after creation keeps the two orderings consistent. A caller who uses setTitle(null) to blank the tip would notice the difference, so the task states it. For the one-argument constructor, content is null as well, so setTitle(null) there still leaves the tip empty.

Two examples. Take new BusTipsDialog(ctx, style, "A站", "即将到站", 1).setTitle("请准备下车") and then show(). Today this throws a NullPointerException inside setTitle, before show() is ever reached. With the change, the call returns the dialog. onCreate then sets tvTip to "请准备下车", and carName still shows "A站". Next, show the same dialog without setTitle and call setTitle(null) afterwards. Today the tip goes blank. With the change it reads "即将到站" again. A dialog built without setTitle, as the program builds its arrival dialogs through the five-argument constructor, ends up with title null and shows content exactly as before.

Besides setTitle and initView, the comments need updating. The setTitle comment claims the method must be called after onCreate, which becomes false. The class header should say that a title replaces the message in either order and that null falls back. A short note on the content, name, title fields makes clear that title overrides content rather than being a separate header. Nothing else in initView changes: the busStatus branches, carName and the confirm listener stay as they are.

A test should pin down both orderings under Robolectric, which the project already uses to check the latest dialog. Calling setTitle before show() must not throw, and tvTip must then show the title. Calling setTitle after show() must update the text at once. Calling setTitle(null) after a title must restore the constructor's tip. A dialog that never calls setTitle must show the constructor's tip.

@@ -3,7 +3,8 @@
  * message and station name, and closes only through the confirm text, because touches outside the
  * dialog are ignored. The five-argument constructor supplies the text and the status. The
  * one-argument constructor leaves content and name null and busStatus 0, which selects the get-off
- * style.
+ * style. setTitle replaces the message with its own text, whether it is called before the dialog is
+ * shown or after; a null title falls back to the message.
  */
 package com.torvivo.busapp.framework.cordova.tips;
 
@@ -32,6 +33,10 @@
 
     private View dialogTop;
     private TextView tvTip, tvConfirm;
+    /**
+     * content is the message from the constructor; title, when set through setTitle, is shown in
+     * its place in tvTip.
+     */
     private String content, name, title;
     private int busStatus;
     private TextView carName;
@@ -51,13 +56,24 @@
     }
 
     /**
-     * tvTip is assigned only in initView, so this must be called after onCreate has run. It
-     * replaces the content text shown there.
+     * Replaces the content text shown in tvTip. It may be called before or after onCreate: before,
+     * the title is kept and initView shows it; after, tvTip is updated straight away. A null title
+     * shows content again.
      */
     public BusTipsDialog setTitle(String title) {
         this.title = title;
-        tvTip.setText(title);
+        // tvTip only exists once initView has run; until then the stored title is enough.
+        if (tvTip != null) {
+            tvTip.setText(tipText());
+        }
         return this;
+    }
+
+    /**
+     * Text for tvTip: the title when one has been set, otherwise content.
+     */
+    private String tipText() {
+        return title != null ? title : content;
     }
 
     @Override
@@ -84,7 +100,8 @@
             dialogTop.setBackgroundResource(R.drawable.dialog_top_down_bg);
         }
         tvTip = (TextView) findViewById(R.id.tvTip);
-        tvTip.setText(content);
+        // A title set through setTitle before onCreate takes the place of content.
+        tvTip.setText(tipText());
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         carName = (TextView) findViewById(R.id.carName);
         carName.setText(name);
